When a suggested mention is written to JSON, displayName and profileImage always appear as keys, with JSON null when they have no value. Reading already accepts those keys being absent, but there is no way to write the shorter form. Please let callers choose output that leaves out either of these two fields when it is null, so that entries with little data stay small and an unset field need not look like an explicit null. It should be opt-in: existing use of UserFieldsAdapter must write exactly what it writes today, and reading must behave the same either way.

Writing a SuggestedMention today is unconditional. toJson names userId, username, displayName and profileImage in that order and writes a value after each one. The last two go through NullableStringAdapter, and the comment beside them says what follows from that: a null value becomes JSON null, so an absent optional field still turns up as a key. The header comment, meanwhile, says displayName and profileImage may be null or absent on the way in. So the reader takes two shapes and the writer can only produce one of them.

That gap matters wherever the output is meant to be compact, or where a present null and a missing key mean different things to whoever consumes it. A caller who wants the second shape has to post-process the JSON or write the four fields by hand, which repeats knowledge that belongs here. The need is small and local: the choice concerns two fields, and both are written within a few lines of each other.

I can't simply start skipping nulls in the existing toJson. SuggestedMentionsAdapter writes its list through UserFieldsAdapter.obj(false).list(), and that output may be stored or compared somewhere, so its text has to stay as it is. The shorter form therefore has to be something a caller asks for by name, with the present behaviour as the one you get by doing nothing.

How to expose the choice is the main design question. The toJson signature is fixed by the Adapter interface, so an extra parameter there would not be reachable through wrappers such as obj and list, which only know the interface. Turning UserFieldsAdapter into a class with a constructor flag would break the caller that uses it as an object. A mutable flag on the singleton would be worse still, since one caller's setting would leak into every other. A second Adapter<SuggestedMention> nested inside the object avoids all three problems: it composes with obj and list in the same way, holds no state, and leaves the outer name alone. I'll call it OmittingNulls, so that a use reads as UserFieldsAdapter.OmittingNulls.

I don't want two copies of the writing code, because the field names and their order would then have to be kept in step by hand. Both adapters go through one private writeFields with an omitNulls argument: false from the existing toJson, true from the nested one. The required fields stay unconditional in it. Each optional field is wrapped in a test of !omitNulls || value != null, and the name call sits inside the branch with the value call. That pairing is essential, since a name written without a value would leave the writer in a broken state. Reading in the nested adapter just calls UserFieldsAdapter.fromJson, so there is one set of parsing rules.

Take userId "u1", username "reader1", and null for both optional fields. Today the members written are "userId":"u1","username":"reader1","displayName":null,"profileImage":null, and the existing adapter still gives exactly that afterwards, because !omitNulls is true and both branches run. Through OmittingNulls the same value gives only "userId":"u1","username":"reader1". If displayName is "Reader One" and profileImage is still null, OmittingNulls writes three members, ending with "displayName":"Reader One".

The two fields are tested independently, so either can be dropped without the other, and the remaining ones keep their order. An empty string is not null, so a displayName of "" is still written as "" in both modes; I think that is right, because an empty value is something somebody set. The comment about absent fields still being written as keys would be only half true once the option exists, so it has to mention the condition, and the header should say that the second adapter exists.

A test should pin the default output for a value with both optional fields null, explicit nulls included, since that is the compatibility promise. For OmittingNulls it should cover both null, each one null alone, neither null, and an empty string. A round trip through OmittingNulls with both fields null is worth having too, as it ties the shorter output to the reader's acceptance of absent keys.

@@ -2,7 +2,8 @@
  * Converts a user entry between JSON and a SuggestedMention. fromJson reads names from an object
  * that is already open, matches each to its index in keys, and builds the result when the names
  * run out; toJson writes the four fields back in the same order. userId and username are required,
- * while displayName and profileImage may be null or absent.
+ * while displayName and profileImage may be null or absent. OmittingNulls reads the same way, but
+ * leaves those two out of its output when they are null.
  */
 package app.graphql.adapter2
 
@@ -19,6 +20,21 @@
      * These indexes must line up with the when branches in fromJson, e.g. "displayName" is 2.
      */
     val keys = listOf("userId", "username", "displayName", "profileImage")
+
+    /**
+     * Reads exactly as UserFieldsAdapter does, but writes displayName and profileImage only when
+     * they have a value, for output where a missing key is wanted instead of JSON null.
+     */
+    object OmittingNulls : Adapter<SuggestedMention> {
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): SuggestedMention {
+            return UserFieldsAdapter.fromJson(reader, customScalarAdapters)
+        }
+
+        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: SuggestedMention) {
+            writeFields(writer, customScalarAdapters, value, omitNulls = true)
+        }
+    }
+
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): SuggestedMention {
         var userId: String? = null
         var username: String? = null
@@ -57,15 +73,32 @@
         )
     }
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: SuggestedMention) {
+        writeFields(writer, customScalarAdapters, value, omitNulls = false)
+    }
+
+    /**
+     * Writes the fields in the order of keys. With omitNulls, an optional field that is null is
+     * skipped together with its name.
+     */
+    private fun writeFields(
+        writer: JsonWriter,
+        customScalarAdapters: CustomScalarAdapters,
+        value: SuggestedMention,
+        omitNulls: Boolean,
+    ) {
         writer.name("userId")
         StringAdapter.toJson(writer, customScalarAdapters, value.userId)
         writer.name("username")
         StringAdapter.toJson(writer, customScalarAdapters, value.username)
-        writer.name("displayName")
         // NullableStringAdapter writes JSON null for a null value, so absent optional fields are
-        // still written as keys.
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.displayName)
-        writer.name("profileImage")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.profileImage)
+        // still written as keys unless omitNulls is set.
+        if (!omitNulls || value.displayName != null) {
+            writer.name("displayName")
+            NullableStringAdapter.toJson(writer, customScalarAdapters, value.displayName)
+        }
+        if (!omitNulls || value.profileImage != null) {
+            writer.name("profileImage")
+            NullableStringAdapter.toJson(writer, customScalarAdapters, value.profileImage)
+        }
     }
 }
